The address tab always fetches addresses for whatever STATE property the session happens to hold when the tab is drawn. A host that wants to show a company's addresses for a particular state, or let the user switch states, has to change a session-wide property. It then still has no clean way to get the already rendered table reloaded. The tab should accept an explicit state of its own that takes precedence over the session's STATE, with the session value as fallback. Changing that state on a rendered tab should refresh the addresses immediately.

Today drawTab builds its request to SDMCompanyDetailsService.getCompanyAddress from three things: the session, the object id from _model, and `(String) _session.getProperty("STATE")`. The state is not held by the tab at all; it is read from the session on every draw, and an absent property is passed on as null. That is the only knob that decides which state's addresses come back, and it belongs to the whole session, not to this tab.

So a host that wants this tab to show addresses for a different state than the rest of the session has two poor options. It can overwrite the session's STATE, which may affect other tabs and services reading the same property. Or it can leave things as they are and not offer the choice. Even after changing the property, nothing in the tab reloads by itself. The host would have to know to call drawTab again, and would have to know it is only safe once renderTab has created myModel and addressTable.

I want the tab to carry an optional state of its own. I add a private field, _stateOverride, defaulting to null, and a public setAddressState(String) with a matching getAddressState(). The getter returns the override when one is set and otherwise falls back to exactly what drawTab reads today: `(String) _session.getProperty("STATE")`. drawTab then calls getAddressState() instead of reading the session directly. With no override, the argument to getCompanyAddress is the same value as now, so existing hosts see no difference.

I considered passing the state through renderTab or adding an overloaded drawTab(String). renderTab's signature comes from TabViewIF, so it cannot change. An overload would push the job of remembering the state onto every caller. It would also leave the next plain drawTab falling back to the session again, which is surprising. Keeping the state on the tab means every later draw uses it consistently. I also thought about using the session value whenever the override is empty. I would rather keep the rule simple: null means "use the session", and anything else is passed to the service unchanged, just as the session value is passed unchanged today.

The setter stores the value and, if the tab has already been rendered, calls drawTab straight away. I decide "rendered" by checking that both myModel and addressTable are non-null. Those two fields are only assigned inside renderTab, and the field comment already warns that drawTab before renderTab fails with a NullPointerException. The guard avoids triggering that traced failure when a host configures the state before rendering. In that case the value is only stored and takes effect on the first drawTab, which renderTab calls itself. I extend the myModel comment to say that setAddressState only reloads once the model exists.

The reload calls myModel.init a second time on the same SDMResultsTableModel and calls setKeyModel again on the same table. That is probably fine, since init receives a fresh attribute definition and row result each time. It still has to be checked that a repeated init replaces the rows rather than appending to them. If it appends, the model would need clearing first. drawTab's existing catch still covers a failing service call, so a bad state leaves the previous table contents as they were and produces a trace rather than an exception in the host.

For the fallback path, getAddressState touches _session only when no override is set. So a host that sets an explicit state never depends on the session property. A host that calls getAddressState before setSession, with no override, gets the same NullPointerException drawTab would hit today. I mention that in the getter's comment rather than guard against it, because setSession is already a precondition for getTitle and drawTab.

For diagnosis I add two traces. One goes in drawTab, logging the state actually used before the service call. The other goes in setAddressState, logging the requested value. Both follow the existing "CompanyDetails:Address : ..." style and go through the same trace monitor. The comment above the fetch in drawTab becomes false as written, so I rewrite it to describe the precedence: explicit state first, otherwise STATE from the session, cast to String, with null passed on when absent.

Two examples. Suppose the session's STATE is "RELEASED" and nobody sets an override. Today drawTab requests addresses with state "RELEASED". Afterwards getAddressState returns "RELEASED", and the request is identical. Now suppose the host, after rendering, calls setAddressState("IN_WORK"). Today there is no such call, and the table keeps showing the RELEASED addresses until the session property changes and someone redraws. Afterwards the field holds "IN_WORK", drawTab runs immediately, and getCompanyAddress receives "IN_WORK" while the session still says "RELEASED". A later setAddressState(null) returns to "RELEASED" and reloads again.

A test should pin down three things. First, with no override, the state handed to the service is the session's STATE, including null when the property is absent. Second, an override wins over the session value. Third, setAddressState before renderTab does not call the service, while the same call after renderTab calls it exactly once with the new state. It should also check that resetting to null restores the session value.

@@ -33,11 +33,17 @@
 	protected SDMPropertiesModel _model;
 	/**
 	 * Created in renderTab; drawTab calls init on it, so drawTab before renderTab fails with a
-	 * NullPointerException that drawTab's own catch traces.
+	 * NullPointerException that drawTab's own catch traces. setAddressState only reloads the
+	 * addresses once this model exists.
 	 */
 	private SDMResultsTableModel myModel = null;
 	private CATTable addressTable;
 	private CATFrame addressTabFrame;
+	/**
+	 * State used to fetch the addresses instead of the session's STATE property; null means the
+	 * session property is used.
+	 */
+	private String _stateOverride = null;
 
 	// Trace Objects
 	public static CATIMonitor trace = CATMonitorManager.get("SDMLog");
@@ -50,6 +56,32 @@
 	@Override
 	public void setSDMPropertiesModel(SDMPropertiesModel iModel) {
 		this._model = iModel;
+	}
+
+	/**
+	 * Sets the state whose addresses are shown, overriding the session's STATE property. Passing
+	 * null goes back to the session property. Once the tab has been rendered, the addresses are
+	 * reloaded for the new state straight away; before that the state is only stored and applies
+	 * to the first drawTab.
+	 */
+	public void setAddressState(String iState) {
+		this._stateOverride = iState;
+		trace.traceText("CompanyDetails:Address : State set to " + iState);
+		if (myModel != null && addressTable != null) {
+			this.drawTab();
+		}
+	}
+
+	/**
+	 * Returns the state used to fetch the addresses: the value given to setAddressState if any,
+	 * otherwise the session's STATE property cast to String, which may be null. Without an
+	 * explicit state this needs setSession first.
+	 */
+	public String getAddressState() {
+		if (_stateOverride != null) {
+			return _stateOverride;
+		}
+		return (String) _session.getProperty("STATE");
 	}
 
 	@Override
@@ -117,11 +149,12 @@
 
 	public void drawTab() {
 		try {
-			// STATE is read from the session on every draw and cast to String; an absent property
-			// is passed on as null.
+			// An explicit state set through setAddressState wins; otherwise STATE is read from the
+			// session on every draw and cast to String, and an absent property is passed on as null.
+			String state = getAddressState();
+			trace.traceText("CompanyDetails:Address : DrawTab for state " + state);
 			Document parentDoc = SDMCompanyDetailsService.getCompanyAddress(
-					_session, _model.getObjectId(),
-					(String) _session.getProperty("STATE"));
+					_session, _model.getObjectId(), state);
 
 			PPRAttributesDefinitionIF ppradif = SDMXmlServiceUtil
 					.readAttributeDefinition(parentDoc.getDocumentElement());
